The poster's QR task can only produce a plain black-and-white code, so a poster has no way to show a brand mark inside it. Please let whoever creates the task optionally supply a logo image that appears in the middle of the code. The logo should keep its proportions, sit on a white background so that transparent artwork stays legible, and stay small enough relative to the code that scanning should still work. Creating the task without a logo must give the same bitmap as today. If the logo cannot be drawn, the result is null, as with other failures.

The task takes only a PosterBean, reads the link from it and returns a bitmap 38dp on each side in opaque black or white. Once setPixels has filled the bitmap, it is returned at once, so nothing can be placed on top. Whoever wants a mark in the middle has to draw over the finished bitmap, and at that point the position of the code inside the image is no longer known. The matrix knows that position, and it is only in scope here. That makes this class the right home for the option.

The present settings already suit a logo. The hints ask for the highest error-correction level, which exists so that a reader can recover a code with part of its area damaged or hidden. A logo spends some of that allowance. Once it does, the level is no longer a free choice, and someone who later lowers it to get coarser cells could break scanning without noticing. I want the comment beside the hints to say so.

I make the logo a second constructor parameter, a nullable Bitmap that defaults to null. PosterBitmapLoader builds the task with the bean alone and passes it to withContext, so that call still compiles and still takes the path without a logo. Reading the image from the bean would be the other route, but I would have to assume a field there, and fetching an image is a different job from encoding a link. An already decoded bitmap keeps this class free of loading concerns.

The size needs some care. The encoder scales cells by whole numbers, so a code may not fill the requested square and can have white space left around it. A logo measured against the bitmap would then cover a larger share of the code than intended. I therefore take the matrix's enclosing rectangle, which gives left, top, width and height, and make the white plate one fifth of the code's side. That hides one twenty-fifth of the area, or 4 percent, which leaves a wide reserve at this correction level. The plate is centred on the code, not on the image.

Take a 114-pixel bitmap whose code is 100 pixels wide and starts at 7, 7. Today the middle holds only black and white cells, whatever the caller would like there. With a 60 by 30 logo, the plate is 20 pixels on each side and centred at 57, 57. The scale is the smaller of 20/60 and 20/30, so the logo becomes 20 by 10 and spans 47 to 67 across and 52 to 62 down, with white above and below. If no logo is given for the same link, the drawing step is skipped and the pixels written by setPixels are returned untouched.

Drawing happens inside the existing try block. A recycled logo, or a hardware-backed one that a software canvas refuses, makes the draw call throw, and the catch prints the exception and the method returns null. I considered falling back to the bare code, but that would hide a caller's mistake and add a second failure rule to a class that has one. The opening comment currently ties null to a missing link or failed encoding, so it has to mention drawing as well. The supplied bitmap is only read, so its owner can go on using it.

A test should pin down that the one-argument form gives only opaque black and white pixels, and that a solid red square logo shows red at the centre while the corners of the code stay as they were. A wide logo should leave white plate above and below it, and a recycled one should give null. Decoding a code that carries a logo, on low-density and high-density screens, is worth checking on a device too, because at 38dp the cells can be very small.

@@ -1,10 +1,14 @@
 /*
  * Encodes the poster's QR link into a square bitmap 38dp on each side, one pixel per matrix cell
- * in opaque black or white, and returns null when there is no link or encoding throws.
+ * in opaque black or white, with an optional logo over the middle, and returns null when there is
+ * no link or when encoding or drawing throws.
  */
 package com.dradenor.parent.activity.poster
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -16,8 +20,14 @@
 
 /**
  * Encodes the poster's QR code link into a black-on-white bitmap.
+ *
+ * When [logo] is given, it is drawn on a small white plate in the middle of the code. The logo
+ * itself is only read, never changed or recycled.
  */
-class QrCodeBitmapTask(private val bean: PosterBean) : suspend (CoroutineScope) -> Bitmap? {
+class QrCodeBitmapTask(
+    private val bean: PosterBean,
+    private val logo: Bitmap? = null
+) : suspend (CoroutineScope) -> Bitmap? {
     override suspend fun invoke(scope: CoroutineScope): Bitmap? {
         val url = bean.posterQrcode
         val qrWidth = DensityUtils.dpToPx(AppContextHolder.appContext, 38f)
@@ -28,7 +38,7 @@
         }
         try {
             // Hints request UTF-8 text, the highest error-correction level and no quiet margin
-            // around the code.
+            // around the code. The logo hides some cells and relies on that correction level.
             val hints = Hashtable<EncodeHintType, String>()
             if (!TextUtils.isEmpty("UTF-8")) {
                 hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
@@ -56,6 +66,9 @@
             }
             val bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight)
+            if (logo != null) {
+                drawLogo(bitmap, logo, bitMatrix.enclosingRectangle)
+            }
             return bitmap
         } catch (e: Exception) {
             // Failures are printed and become a null result instead of propagating.
@@ -63,4 +76,26 @@
         }
         return null
     }
+
+    /**
+     * Draws [logo] on a white plate in the middle of the code, scaled to fit with its proportions
+     * kept. [codeBounds] holds the left, top, width and height of the code inside [target].
+     */
+    private fun drawLogo(target: Bitmap, logo: Bitmap, codeBounds: IntArray) {
+        val (left, top, width, height) = codeBounds
+        // One fifth of the code's side hides 4% of its area.
+        val plateSide = minOf(width, height) / 5f
+        val plateLeft = left + (width - plateSide) / 2f
+        val plateTop = top + (height - plateSide) / 2f
+        val plate = RectF(plateLeft, plateTop, plateLeft + plateSide, plateTop + plateSide)
+        val scale = minOf(plateSide / logo.width, plateSide / logo.height)
+        val logoArea = RectF(plate)
+        logoArea.inset((plateSide - logo.width * scale) / 2f,
+                (plateSide - logo.height * scale) / 2f)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.color = 0xffffffff.toInt()
+        val canvas = Canvas(target)
+        canvas.drawRect(plate, paint)
+        canvas.drawBitmap(logo, null, logoArea, paint)
+    }
 }
